In the new-folio nominee list, a nominee whose stored relationship is a one-character lookup name shows that bare character in the relationship field, which means nothing to the user. Show the matching lookup entry's value instead, so a tap on the field also reports that text. Leave the stored relationship untouched, and keep showing relations without a matching entry as they are stored.

For any relationship that is neither empty nor equal to the `nom_Select` string, `bind` passes `uiState.nominee.relationship` straight to `etRelationship`. That is right when the model already holds readable text, but not when it holds a short lookup name. Part of the cause is that the row has nothing to translate with: `onBindViewHolder` gives the holder `guardianLookUp` and no list of nominee relations, although the adapter has one in `lookUp`. So I pass `lookUp` to `bind` and look the name up there.

Suppose `lookUp` has an entry whose `name` is "S" and whose `value` is "Spouse". For a nominee stored with "S", the present code puts "S" in the field, and the new code puts "Spouse" there. A nominee stored with "Spouse" shows "Spouse" in both cases, because only a relation of length 1 is looked up. A stored "Z" with no matching entry still shows "Z". I prefer that to blanking the field, because a blank would suggest that no relation was ever chosen.

I translate only the text and do not write the `value` back to `nominee.relationship`. Binding a row is a display step, and the stored form is probably what validation and submission read, so replacing it merely because a row was drawn could change what is sent. The tap on the relationship field probably reports the field's current text, so its receiver would get "Spouse" where it got "S" before. That is intended, but the receiving code should be checked for any comparison against the short name.

The three cases that blank the field today, namely null, empty and `nom_Select`, each repeat the same `setText("")` and `clearFocus()`. Adding a lookup inside those nested branches would make them harder to follow, so I first work out one string and then set it once, clearing focus when it is empty. The field is still written on every bind, so a recycled row cannot keep the relation of an earlier nominee. The new parameter of `bind` goes last and defaults to an empty list. Kotlin source that calls `bind` with the present arguments therefore still compiles, and with no entries every relation is shown as stored.

A row bound before the relation list is supplied keeps the short name until it is bound again. The fragment calls `setLookUp`, `setNominee` and `notifyDataSetChanged` on the adapter, so a later rebind probably covers this, but the order of those calls should be checked. Tests should pin down a matching one-character name, an unmatched one, a longer relation, and the null, empty and `nom_Select` cases, which must leave the field blank. They should also assert that `nominee.relationship` is still "S" after a row showing "Spouse" has been bound.

@@ -118,7 +118,7 @@
             val nominee = items[position]
             // items.lastIndex is passed as itemCount, so a list with one nominee passes 0 and a
             // list with three passes 2.
-            holder.bind(onRelationShip,onNomineeDob,onDelete,onFocus,onPercentage,onGuardianRelation,onGuardianDob,onAddNominee,nominee,guardianLookUp,items.lastIndex)
+            holder.bind(onRelationShip,onNomineeDob,onDelete,onFocus,onPercentage,onGuardianRelation,onGuardianDob,onAddNominee,nominee,guardianLookUp,items.lastIndex,lookUp)
         }
     }
 
@@ -212,6 +212,7 @@
             uiState: NomineeUIState,
             guardian: List<MFLookUpValues>,
             itemCount: Int,
+            relations: List<MFLookUpValues> = emptyList(),
         ) {
             // Views that are always hidden at the start of each bind, so a recycled row never
             // keeps them visible from an earlier nominee.
@@ -287,23 +288,19 @@
             }
 
             // A null relation, an empty one and the nom_Select placeholder all leave the field
-            // blank; any other value is shown as stored.
+            // blank. A one-character relation is a lookup name and is shown as that entry's
+            // value; any other value, or a name without an entry, is shown as stored.
             val relationship = uiState.nominee.relationship
-            relationship?.let {
-                if (it.isNotEmpty()) {
-                    if (it != itemView.context.getString(R.string.nom_Select)) {
-                        binding.etRelationship.setText(relationship)
-                    } else if (relationship == itemView.context.getString(R.string.nom_Select)) {
-                        binding.etRelationship.setText("")
-                        binding.etRelationship.clearFocus()
-                    }
-
-                } else {
-                    binding.etRelationship.setText("")
-                    binding.etRelationship.clearFocus()
-                }
-            } ?: run {
-                binding.etRelationship.setText("")
+            val relationText = when {
+                relationship.isNullOrEmpty() -> ""
+                relationship == itemView.context.getString(R.string.nom_Select) -> ""
+                relationship.length == 1 ->
+                    relations.firstOrNull { it.name == relationship }?.value ?: relationship
+                else -> relationship
+            }
+            // Only the text is translated; the model keeps the relation it was stored with.
+            binding.etRelationship.setText(relationText)
+            if (relationText.isEmpty()) {
                 binding.etRelationship.clearFocus()
             }
 
